The scratch-off view erases the mask under the finger, but the hosting screen has no way to know how much of the mask the player has scratched away. A game cannot reveal the answer automatically once most of the card is cleared, show progress, or tell a real attempt from a single stray tap. The view should be able to report the share of the mask erased so far, from 0 to 1. A caller should be able to register to hear about it each time the finger lifts. Resetting or resizing the view should start the count from a full mask again.

Today, init builds scratchBitmap at the view's size and draws the mask drawable into it unscaled from the top left corner. It then creates a paint in CLEAR mode. onTouchEvent strokes drawPath onto scratchCanvas on down, move and up, and resets the path when the finger lifts. Nothing measures the result. The only trace of progress is the pixels themselves, and no method or callback exposes anything beyond the last touch position.

The measure has to come from the pixels. Counting strokes or path length would not say how much area was actually cleared, because strokes overlap and the comment in onTouchEvent notes that clearing already-cleared pixels changes nothing. So I want a count of pixels in scratchBitmap that still have some alpha.

That count alone is misleading. The mask is drawn unscaled, so when the drawable is smaller than the view, part of scratchBitmap is transparent before any touch. Counting transparent pixels would report a large scratched share on an untouched card. I therefore take a base count of non-transparent samples in init, right after scratchCanvas.drawBitmap has drawn the mask into it. The fraction becomes one minus the current count over that base. Because resetPath and onSizeChanged both go through init, the base is rebuilt whenever the mask is restored, and the fraction drops back to 0 at the same moment the scratches vanish. That matches the existing comments that both paths discard every scratch.

Reading every pixel of a full-screen ARGB_8888 bitmap on each lift is wasteful. I sample every SAMPLE_STEP-th pixel in each direction, with SAMPLE_STEP set to 4. Each sampled row is read with getPixels into one row buffer of the bitmap's width, so no whole-bitmap array is allocated. The alpha test is a plain shift of the packed ARGB int, (row[x] >>> 24) != 0, so no new import is needed. Anti-aliased stroke edges leave partly transparent pixels. Those still count as covered, which only makes the fraction slightly conservative. CLEAR can only lower alpha, so the current count can never exceed the base, and the fraction stays within 0 to 1.

Here is an example with values. Take a 100 by 100 view and a fully opaque mask at least that large. Samples fall at 0, 4, … 96, which is 25 per axis, so the base is 625. If a stroke clears 125 of those samples, the count is 500 and the fraction is 1 − 500/625 = 0.2. Now take a 50 by 50 opaque mask in the same view. It covers sample columns and rows 0 through 48, 13 per axis, so the base is 169, and an untouched card reports 0. A naive count of transparent pixels would instead report (625 − 169)/625, about 0.73, before the first touch.

For notification I add a small listener interface, OnScratchListener, with one method that receives the view and the fraction. There is a matching setter. It is called only in the ACTION_UP branch, after drawPath.reset(). That is once per finished stroke and never per move event, so the sampling cost is paid at most once per lift. ACTION_CANCEL still falls through to the default branch, returns false and notifies nobody, as before. When noDraw is set, onTouchEvent returns early and nothing changes, so no callback fires either. That seems right because the mask cannot have changed. A listener that is never set costs one null check.

The public getter, getScratchedFraction, lets callers poll without a listener, for example when a round ends. It must be safe before onSizeChanged has run. Then scratchBitmap is still null, and I return 0 rather than let countOpaqueSamples dereference it. I also return 0 when the base is 0, meaning the mask covers no sampled pixel, so the division cannot produce NaN. Reporting 0 there is a choice: nothing was scratched because there was nothing to scratch.

I also considered scaling the mask to fill the view so the base would always equal the full sample grid. That changes how the card looks and is a separate decision, so I leave the unscaled drawing and its comment as they are and only measure against whatever the mask covers.

Nothing else in the view's behaviour shifts. onDraw, the paint setup, FINGER_DIAMETR, noDraw and loadPhotoToBitmap stay as they are. The game activity only toggles noDraw, and the test only obtains the view and calls loadPhotoToBitmap, so both keep compiling and behaving the same. setBitmap remains an empty method.

A test should pin down several cases. getScratchedFraction returns 0 on a view that has not been sized. After onSizeChanged and no touches, it is still 0. A down, move and up sequence across the view gives a value above 0 and at most 1, and the listener is invoked exactly once with that same value. resetPath brings the value back to 0. A cancel event does not invoke the listener.

@@ -68,6 +68,18 @@
 
     public boolean noDraw = false;   // disable drawing on touch
 
+    /**
+     * Only every SAMPLE_STEP-th pixel in each direction is examined when measuring how much of
+     * the mask is gone, to keep the measurement cheap on large views.
+     */
+    private static final int SAMPLE_STEP = 4;
+    /**
+     * Number of sampled pixels the mask covered right after init; the base of the scratched
+     * fraction.
+     */
+    private int maskSampleCount = 0;
+    private OnScratchListener scratchListener;
+
     public MaskView (Context context) {
         super(context);
         ctx = context;
@@ -84,6 +96,17 @@
     }
 
     public void setBitmap(Bitmap mBitmap){
+    }
+
+    /**
+     * Notified each time the finger lifts, with the share of the mask erased so far.
+     */
+    public interface OnScratchListener {
+        void onScratched(MaskView view, float fraction);
+    }
+
+    public void setOnScratchListener(OnScratchListener listener) {
+        scratchListener = listener;
     }
 
     /**
@@ -148,6 +171,8 @@
         // A plain copy, not the clear-mode paint of an earlier call. The mask is drawn unscaled
         // from the top left corner.
         scratchCanvas.drawBitmap(maskBitmap, 0, 0, null);
+        // Counted before any stroke, so resetPath and resizes start again from a full mask.
+        maskSampleCount = countOpaqueSamples();
 
         paint = new Paint();
         paint.setAlpha(0);
@@ -196,6 +221,9 @@
                 // Reset after the finger lifts, so the next ACTION_DOWN starts a new stroke
                 // instead of being joined by a line to the last one.
                 drawPath.reset();
+                if (scratchListener != null) {
+                    scratchListener.onScratched(this, getScratchedFraction());
+                }
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, are not consumed and do not redraw.
@@ -205,4 +233,37 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Share of the mask erased so far, from 0 (untouched) to 1 (fully scratched). Only pixels the
+     * mask covered after the last init count, so areas the unscaled mask never reached are not
+     * taken as scratched. Returns 0 before the first onSizeChanged or if the mask covers nothing.
+     */
+    public float getScratchedFraction() {
+        if (scratchBitmap == null || maskSampleCount == 0) {
+            return 0f;
+        }
+        int remaining = countOpaqueSamples();
+        return 1f - (float) remaining / maskSampleCount;
+    }
+
+    /**
+     * Counts sampled pixels of scratchBitmap that are not fully transparent.
+     */
+    private int countOpaqueSamples() {
+        int w = scratchBitmap.getWidth();
+        int h = scratchBitmap.getHeight();
+        int[] row = new int[w];
+        int count = 0;
+        for (int y = 0; y < h; y += SAMPLE_STEP) {
+            scratchBitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x += SAMPLE_STEP) {
+                // The top byte of an ARGB_8888 pixel is its alpha.
+                if ((row[x] >>> 24) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
